A renderer cannot supply its label, description, icon name or tip, and cannot say it must not be closed, except by overriding the matching getters. A renderer that only wants to give itself a label has to add a method override just to return a constant. That clutters every renderer that wants to show a name or tip in its part, and it pushes presentation details away from where the component is built. Renderers should be able to state this presentation data while they set themselves up, the same way they already hand over their component.

Today AspectRenderer answers every IViewPart presentation question with a constant. getDescription, getIconName, getLabel, getLayoutInfo and getTip all return null, and isCloseAvailable returns true. The comment above getApplicationWindow says so directly: the base class returns null for the window and for all presentation data, and subclasses override whatever they provide. The component is handled differently. There is a private field and a protected setComponent, and the known subclass TextAspectRenderer simply calls setComponent(new SWTComponent(text)) during setup. That asymmetry is the awkwardness. The component can be declared from inside the subclass, but a plain string like a label needs a whole method override.

I want the presentation values to follow the same pattern as the component. That means private fields, getters that return the fields, and protected setters a subclass calls while it builds itself. The fields are label, description, iconName and tip, plus a closeAvailable flag that starts as true. The flag belongs here because it is the other piece of presentation state a renderer currently has to override.

One alternative the code suggests is constructor arguments on AspectRenderer. That would break the no-argument constructor that subclasses and factories such as TextAspectRendererFactory rely on, and it would force every subclass to pass values it does not have. Another alternative is to leave things as they are and document the overrides, but that keeps the boilerplate. Protected setters keep the public surface of the class unchanged, match setComponent exactly, and let a renderer set a label from inside setContent if the label depends on the content.

getLayoutInfo stays as it is and returns null. Layout info is a structured object from the ui package rather than a display string, and nothing here suggests how a renderer would build one. Folding it in would widen the change without a clear use. getApplicationWindow and setApplicationWindow also stay untouched. Storing the window is a separate matter, and the comment on setApplicationWindow still describes them correctly.

Defaults must not change for existing renderers. Every new String field starts as null and closeAvailable starts as true, so a renderer that never calls the setters gets exactly what it gets today. Existing overrides of getLabel and the others keep winning because they replace the base getter entirely. The comment above getApplicationWindow becomes partly false, since presentation data is no longer always null, so I reword it to say that the window and layout info are null and that the strings stay null until a subclass sets them. The "Renderers can be closed by default" comment remains true, and I extend it to say a subclass can turn that off.

A risk remains. A subclass might already declare a method such as setLabel(String) with narrower visibility or a different return type, and that would now clash with the protected one. TextAspectRenderer probably does not, but renderers across the program still have to be checked when this lands. The setters are protected, not public, so callers like AspectViewer, which only touch storeState, getComponent and restoreState, see no change.

Take a renderer that calls setLabel("Text") and setTip("Plain text view") in its constructor and overrides nothing. Under the present lines this call does not exist, and getLabel() returns null and getTip() returns null. With the new lines, getLabel() returns "Text", getTip() returns "Plain text view", and getDescription() and getIconName() still return null. A renderer that calls setCloseAvailable(false) gets false from isCloseAvailable(), where today it would get true.

A test should pin down three things. A bare subclass that calls no setter still returns null from all four string getters and true from isCloseAvailable. Each setter's value comes back from its getter. A later call replaces an earlier value, including resetting a label back to null. It is also worth asserting that getLayoutInfo stays null whatever is set, so the feature does not leak into layout.

@@ -27,6 +27,17 @@
 	 * owner.
 	 */
 	private EventDispatcher dispatcher = new EventDispatcher(this);
+	/**
+	 * Presentation data of this renderer; null until a subclass sets it.
+	 */
+	private String label;
+	private String description;
+	private String iconName;
+	private String tip;
+	/**
+	 * Whether the renderer may be closed; true unless a subclass turns it off.
+	 */
+	private boolean closeAvailable = true;
 
 	public AspectRenderer() {
 		super();
@@ -38,8 +49,9 @@
 	}
 
 	/**
-	 * The base class returns null for the window and for all presentation data. Subclasses
-	 * override whatever they provide.
+	 * The base class returns null for the window and the layout info. Label, description, icon
+	 * name and tip are null until a subclass sets them. Subclasses override whatever else they
+	 * provide.
 	 */
 	public IApplicationWindow getApplicationWindow() {
 		return null;
@@ -56,15 +68,15 @@
 	}
 
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	public String getIconName() {
-		return null;
+		return iconName;
 	}
 
 	public String getLabel() {
-		return null;
+		return label;
 	}
 
 	public ILayoutInfo getLayoutInfo() {
@@ -72,14 +84,14 @@
 	}
 
 	public String getTip() {
-		return null;
+		return tip;
 	}
 
 	/**
-	 * Renderers can be closed by default.
+	 * Renderers can be closed by default, unless a subclass turns it off.
 	 */
 	public boolean isCloseAvailable() {
-		return true;
+		return closeAvailable;
 	}
 
 	public void removeNotificationListener(EventType type,
@@ -117,6 +129,31 @@
 		this.component = component;
 	}
 
+	/** @param label The label shown for this renderer */
+	protected void setLabel(String label) {
+		this.label = label;
+	}
+
+	/** @param description The description of this renderer */
+	protected void setDescription(String description) {
+		this.description = description;
+	}
+
+	/** @param iconName The name of the icon shown for this renderer */
+	protected void setIconName(String iconName) {
+		this.iconName = iconName;
+	}
+
+	/** @param tip The tip shown for this renderer */
+	protected void setTip(String tip) {
+		this.tip = tip;
+	}
+
+	/** @param closeAvailable Whether this renderer may be closed */
+	protected void setCloseAvailable(boolean closeAvailable) {
+		this.closeAvailable = closeAvailable;
+	}
+
 	/**
 	 * Get state to restore later on.
 	 *
